When the play URL request fails with an error status and the server sends no body text, the returned message explains nothing and the caller has only a bare code to show. The message should then describe the HTTP failure. Messages with real body text must stay as they are.

For a non-null response with a failing status, fetch builds the GetChannelPlayUrlResponse by hand: code is the status as a string, and msg is exactly what ResponseHelper.getResponseAsString returns. Nothing looks at that text before it goes out. A gateway or proxy error often has an empty body, and the helper then probably returns an empty string or null, so the result has a code and no explanation.

The response itself already carries something better. OkHttp exposes the status line's text through message(), so I can fall back to it without another request. I prefer that to a table of status texts kept here, which would need upkeep and could disagree with what the server said. Putting the status into every message is also possible, but it would alter messages that callers receive today, so the body stays first and is passed on untouched whenever it holds any visible text.

Two cases need care. A body of only spaces or newlines is as useless as an empty one, so I test the trimmed text but return the untrimmed body when it counts. HTTP/2 has no reason phrase, so message() can be empty too; the last resort is "HTTP " followed by the code, which means msg is never blank on this path. The code field, the null response and the successful response keep their present handling. The comment above the branch says msg holds the body text, which is no longer the whole truth, so it has to change as well.

With a 404 whose body is "no such channel", msg is that text now and stays so. With a 503, an empty body and the phrase "Service Unavailable", msg is probably blank now and becomes "Service Unavailable"; a 502 with neither gives "HTTP 502". Tests should pin down those three cases plus a whitespace-only body, and check that code still holds the plain number.

@@ -60,16 +60,31 @@
 
         // The timeout passed here is 30 * 1000 = 30000.
         Response response = getWithParams(url, headers, params, 30 * 1000);
-        // For a failing status such as 404, code becomes "404" and msg holds the body text. A null
-        // response goes to parseResponse instead.
+        // For a failing status such as 404, code becomes "404" and msg holds the body text, or a
+        // short HTTP description when the body is blank. A null response goes to parseResponse
+        // instead.
         if (null != response && !response.isSuccessful()) {
             GetChannelPlayUrlResponse data = new GetChannelPlayUrlResponse();
             data.code = response.code() + "";
-            data.msg = ResponseHelper.getResponseAsString(response);
+            data.msg = describeFailure(response);
             return data;
         } else {
             return ResponseHelper.parseResponse(response, GetChannelPlayUrlResponse.class);
         }
+    }
+
+    private String describeFailure(Response response) {
+        String body = ResponseHelper.getResponseAsString(response);
+        if (null != body && body.trim().length() > 0) {
+            return body;
+        }
+
+        // HTTP/2 has no reason phrase, so the status code is used when the phrase is missing.
+        String reason = response.message();
+        if (null != reason && reason.length() > 0) {
+            return reason;
+        }
+        return "HTTP " + response.code();
     }
 
     private void putIfValid(HashMap<String, String> params, String name, String value) {
